Leaving the exercise screen and coming back puts the countdown and the GIF out of step. After a return the GIF plays although the count is still held, so the exercise looks as if it is running. If the system rebuilds the screen while it is away, the count begins again from the full duration by itself and the time left is lost.

Coming back should always show the time left, with the GIF still, until continue is pressed. Continue should never start from zero, even when pressed before any time has been recorded. A newly opened exercise still starts by itself at full length.

The state of this screen is spread over a paused flag, a remainingMillis field and whatever the GIF view happens to be doing. The flag is set by onPause, so every time the user leaves, the count is meant to stop and wait for continue. That rule is sound and I want to keep it. The trouble is that two other parts of the lifecycle ignore it.

The first is onStart. It calls gifView.startAnimation() without looking at paused. On the very first start that is right, because the countdown has just been launched and paused is false. On any later start it is wrong, because onPause has set the flag in the meantime and nothing except continue clears it. The user comes back to a moving exercise animation above a number that does not change.

The second is the end of onCreateView. It receives a savedInstanceState and never reads it, and it always launches a countdown of millisInFuture. When the platform rebuilds the fragment, on a rotation for example, the new instance has paused at false and remainingMillis at 0, so it starts the whole exercise again. The user neither keeps the progress nor gets the chance to press continue.

A concrete case: the duration is 20 seconds and the user leaves with 7,300 ms recorded. If the same instance comes back, today the text still reads 7 and the bar stands at 36, but the GIF runs. If the screen is rebuilt, today a 20,000 ms countdown starts, so the bar goes back to about 100 and 12,700 ms of finished exercise are demanded again. What I want in both situations is text 7, bar 36, GIF still, and a 7,300 ms countdown once continue is pressed.

For the animation the cure is small: onStart starts the GIF only when paused is false. The first start of a new screen passes that test, so it looks as it does now. A return after onPause fails it, and the continue listener already calls startAnimation itself, so the GIF and the count set off together from there.

I did consider the opposite cure, letting onStart resume the countdown whenever it had been running at the moment of leaving. The flag cannot support that as it stands, since onPause writes the same true that the pause button writes, and the two causes would have to be told apart. It would also throw someone straight back into an exercise before they are in position. Waiting for continue is what the screen already does to the count, so I bring the GIF into line with the count and not the reverse.

For the rebuilt screen, the remaining time has to outlive the instance, and the fragment's saved state is the natural place for it. A single long is enough. I do not store paused, because a rebuilt screen is always one that the user has come back to, and the rule for coming back is to hold. A static field would be shorter, but it would leak the time left into the next fresh opening of the exercise. The bundle belongs to exactly the instance that is being rebuilt.

So onCreateView gets two outcomes. With a positive saved time it takes that value as remainingMillis, sets paused, and draws the text and the bar once without launching anything. Otherwise it sets remainingMillis to the full duration and starts counting. The two pause screens that open this one do so with a plain new ExerciseTimerFragment2(), which carries no saved state, so they keep getting a full exercise that starts on its own.

Filling remainingMillis before the first start also closes a smaller hole. At present the field is 0 until a tick records something, and continue hands it directly to the timer. Pressing continue in that window builds a countdown of 0 ms, which probably finishes at once and moves on to the next pause screen with the exercise not done. With the field set up front, the same press gives 20,000 ms for a 20 second exercise. The window is very short, but the value is needed there for saving anyway.

The held outcome needs the drawing without the counting, and that arithmetic currently sits inside two nearly identical anonymous timers. Copying it a third time would invite the versions to drift, so I take the drawing into one method and the timer into another, and let the first start and continue share them. The formulas stay as they are: whole seconds by truncation, and progress as millis divided by durationSeconds times 10. With 7,300 and 20 that is 7,300 / 200, which gives 36 just as a tick does.

The shared timer keeps both flag checks: a flagged tick cancels itself and returns before touching the views, and a flagged finish returns before onTimerFinished. It also cancels any earlier timer before building the new one, which continue does today and the first start does not. For a new instance there is no earlier timer, so that call is simply skipped.

On timing, the value is normally written to the bundle after onPause has raised the flag. A tick that still arrives by then returns without storing anything, so the number is settled. If the state is saved before a view was ever built, the field is still 0, and reading 0 back is treated as nothing saved, which leads to an ordinary full start. A second rebuild without pressing continue works too, because the held value is put back into the field and saved again unchanged.

Two things outside this class still have to be checked. The hosting activity probably lets the framework restore its fragment. If it places a new one each time it is created, the saved time never reaches this screen, though the onStart correction still holds. The image loader should also not start the animation by itself when the GIF arrives, or a rebuilt screen would move again despite the flag.

A test should pin down four things. A fragment recreated with 7,300 ms left shows 7 and 36 and does not change until continue is clicked, after which it counts down from there. A stop and start without recreation leaves the GIF still. A fresh fragment animates and counts from the full duration. Continue clicked before the first tick gives the full duration and not an immediate finish.

Several comments describe the old rules and would become false: the one in onPause saying that onStart only restarts the animation, the one on remainingMillis saying it is 0 until the first tick, and the list of places that set paused. I bring those up to date along with the class description, since this screen depends on readers understanding who sets which flag.

@@ -3,7 +3,9 @@
  * video address and duration from static fields of WaEnt10. A CountdownTimer updates the seconds
  * text and the progress bar every 100 ms. The paused and skipped flags are the shared stop signal:
  * buttons and lifecycle callbacks only set them, and the running timer cancels itself on its next
- * tick. Continue restarts from remainingMillis. A timer that ends unflagged and the right button
+ * tick. Continue restarts from remainingMillis, which is also kept in the saved state, so a screen
+ * the user returns to holds its time and its GIF still until continue is pressed, even when the
+ * system has rebuilt it. A timer that ends unflagged and the right button
  * both lead to ExercisePauseFragmentTwo2; the left button leads to ExercisePauseFragmentOne2.
  */
 package app.exercise.timer4;
@@ -48,7 +50,8 @@
     private TtsSpeaker speaker = null;
 
     /**
-     * Set by the pause, info, left and right buttons and by onPause, and cleared only by continue.
+     * Set by the pause, info, left and right buttons, by onPause, and by onCreateView when it
+     * restores a saved time; cleared only by continue. While it is set, onStart leaves the GIF still.
      * A running timer sees it on its next tick and cancels itself, so stopping takes up to about
      * 100 ms.
      */
@@ -60,10 +63,12 @@
     private boolean skipped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Last millisUntilFinished stored by a tick, which continue restarts from; 0 until the first
-     * tick records one.
+     * Time left, which continue restarts from. onCreateView sets it to the full duration or to the
+     * saved time, and every tick then stores its millisUntilFinished; 0 only before the view exists.
      */
     private long remainingMillis = 0;
+    /** Saved state key for remainingMillis. */
+    private static final String KEY_REMAINING = "remainingMillis";
 
     private int durationSeconds;  // total duración del ejercicio
     private SharedPreferences preferences;
@@ -73,6 +78,49 @@
      */
     String title, description, spokenHint;
     String gifUrl, videoUrl;
+
+
+    /**
+     * Writes the given time left to the seconds text and the progress bar. Used by every tick and
+     * by a restored screen that is not counting yet.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 7,300 ms shows 7.
+        timerText.setText(String.valueOf(millis / 1000));
+        // With durationSeconds 20 the divisor is 200, so 20,000 ms gives 100 and 7,300 ms gives
+        // 36. durationSeconds must be nonzero or the division throws.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down the given time, both for the first start and for continue. Progress keeps the
+     * full-duration scale, so after continue the bar goes on from its last position.
+     */
+    private void startCountdown(long millis) {
+        // Stops any timer still running, for example when continue is pressed mid-count, so only
+        // one timer writes remainingMillis.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                // A timer that ends after a pause or skip returns here, so onTimerFinished runs at
+                // most once per unflagged finish.
+                if (paused||skipped) return;
+                onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused||skipped) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                remainingMillis = millisUntilFinished;  // Guardamos el tiempo restante
+            }
+        }.start();
+    }
 
 
     /**
@@ -178,38 +226,8 @@
                 skipped=false;
                 // Usar el valor guardado y reiniciar temporizador desde lo que quedó
 
-                long millisReanudar = remainingMillis;
-
-                // Stops any timer still running, for example when continue is pressed mid-count,
-                // so only one timer writes remainingMillis.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Counts down only the time left: paused at 7,300 ms, it restarts a 7,300 ms
-                // countdown. Progress keeps the full-duration scale, so the bar continues from its
-                // last position.
-                countdownTimer = new CountdownTimer(millisReanudar, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused||skipped) return;
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused||skipped) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds, truncated: 7,300 ms shows 7.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With durationSeconds 20 the divisor is 200, so 20,000 ms gives 100 and
-                        // 7,300 ms gives 36. durationSeconds must be nonzero or the division
-                        // throws.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;  // Guardamos el tiempo restante
-
-                    }
-                }.start();
+                // Paused at 7,300 ms, it restarts a 7,300 ms countdown.
+                startCountdown(remainingMillis);
                 if (preferences.getBoolean("voz", true)) {
                     String textSpeak = getResources().getString(R.string.sn_weiter);
                     speaker.speak(textSpeak);
@@ -292,30 +310,21 @@
         // seconds gives 20,000 ms.
         long millisInFuture = segundos*1000;
 
-        // Inicia contador que dura total del ejerc
-        countdownTimer = new CountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onFinish() {
-                // A timer that ends after a pause or skip returns here, so onTimerFinished runs at
-                // most once per unflagged finish.
-                if (paused||skipped) return;
-                onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused||skipped) {
-                    cancel();
-                    return;
-                }
-
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished; // Guardamos el tiempo restante
-
-            }
-        }.start();
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(KEY_REMAINING, 0);
+        }
+
+        if (savedMillis > 0) {
+            // Rebuilt screen: shows the time left and waits for continue, like any other return.
+            remainingMillis = savedMillis;
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Inicia contador que dura total del ejerc
+            remainingMillis = millisInFuture;
+            startCountdown(remainingMillis);
+        }
 
         return view;
     }
@@ -325,14 +334,25 @@
         super.onPause();
         gifView.stopAnimation();
         // Any exit, including the swap from showFragment, sets paused so the timer stops on its
-        // next tick. onStart only restarts the animation, so the user must press continue.
+        // next tick. onStart then leaves the GIF still too, until the user presses continue.
         paused = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
+        // The GIF moves only while the countdown runs.
+        if (!paused) gifView.startAnimation();
+    }
+
+    /**
+     * Keeps the time left for a rebuilt screen. It normally runs after onPause, when paused
+     * already stops ticks from changing the value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override public void onStop() {
